When a folder property does not have to exist, the validator checks only the folder's direct parent. If that parent is missing too, it warns that the parent does not exist. That is wrong for output folders that the task creates together with any missing intermediate folders. For example, "out/run1/reports" warns whenever "out/run1" is new, even though "out" exists and is writable.

Callers should be able to say that intermediate folders will be created. In that case, the warning should depend on the nearest folder that actually exists. Existing callers must keep today's behaviour.

Today, when the folder named by the value is missing and the descriptor does not require existence, the core method takes `res.getParentResource()` once. It warns `validator.parent_not_exist` if that parent is missing, and `validator.parent_not_writable` if `canRW(parent, true)` fails. That assumes the folder will be created with a single-level operation. Many tasks that take an output folder probably create the whole chain, so a perfectly usable nested path draws a warning. When the direct parent is missing, the warning also says nothing about whether the chain could be created at all.

I want this as an opt-in, not a behaviour change. The caller that resolves `dataFolder` with `existing` set to true never reaches this branch. The one in the join source that passes `false` still expects exactly today's messages. So the existing entry points stay and delegate with the new switch off.

I add a `createParents` flag at two levels. The first is a static overload taking a `PropertyDescriptor`, `existing` and `createParents`; it builds the descriptor and, like its sibling, swallows the IOException. The second is a core overload taking a ready `IResourceDescriptor`. The old core method becomes a one-line delegate passing `false`.

Argument order matters here. Callers pass `null` as the descriptor argument to the five-argument static method. If I had put the boolean in third position on the `IResourceDescriptor` overload, that call would have two equally applicable candidates and stop compiling. I therefore append `createParents` as the last parameter of the core overload. Its third parameter is then an `IValidationContext`, which a boolean literal cannot match. The `PropertyDescriptor` overload has six parameters, so it collides with nothing, including the annotation-driven instance method.

I also considered changing the default and always walking up. But that would silently drop warnings existing users may rely on. It would also make the annotation path behave differently with no way to ask for the old check. The annotation has only `existing` today, so exposing the option through it would mean touching the annotation type. That is a separate step; the static overloads are what the programmatic callers use anyway.

The walk lives in a small helper, `findExistingAncestor`. It starts at the direct parent and follows `getParentResource()` until something exists. It returns null if the chain ends without an existing resource. I don't know for certain how the resource layer represents the root. It probably returns null above the root, but it might return the root itself. So the loop stops on null or when the next resource equals the current one, and it cannot spin forever. If no ancestor exists, the warning is `validator.parent_not_exist`, the same key as before.

When an ancestor is found, the writability check moves to that ancestor. With intermediate folders in play, there is one extra failure worth catching. The nearest existing thing might be a file, since "out/run1" could be a plain file. Creating "out/run1/reports" would then fail. So in the `createParents` branch, a non-directory ancestor also yields `validator.parent_not_writable`. The non-`createParents` branch is copied unchanged, including the absence of a directory check on the parent, so existing behaviour stays byte for byte.

Severities stay WARNING in both branches. The comment above the branch already contrasts these warnings with the errors the file validator reports, and I extend it to describe the ancestor walk. The file header says only the parent is checked, so it gets a sentence about the optional ancestor check. The old core Javadoc gets a note that it checks only the direct parent.

Take the value "out/run1/reports" with existing false, where "out" is a writable directory and "out/run1" is missing. Under the current lines, the parent "out/run1" does not exist, so the result is one WARNING `validator.parent_not_exist`. With `createParents` true, the walk reaches "out", which exists, is a directory and is writable, so no message is added. If "out" were read-only instead, the new path would give WARNING `validator.parent_not_writable`. The old path would still say `parent_not_exist`.

A test should cover the old entry points with false, to confirm the same single warning appears for a missing parent. With `createParents` true, it should cover a deep missing chain under a writable directory (no message), under a non-writable directory, and under an existing file (both `parent_not_writable`). Non-local resources should pass silently, because `canRW` returns true for them. An existing folder or a required-but-missing folder must yield the same messages regardless of the flag.

@@ -2,7 +2,9 @@
  * Validates a property value that names a folder. The value is evaluated, must be a static
  * non-empty string, passes the file system's own path checks, and is then resolved to a resource.
  * An existing path must be a readable directory. A missing one is an error when existence is
- * required; otherwise only its parent is checked, and problems there are warnings.
+ * required; otherwise only its parent is checked, and problems there are warnings. Callers may
+ * declare that missing intermediate folders will be created, in which case the nearest existing
+ * ancestor is checked instead of the parent.
  */
 package com.garnolor.dqc.tasks.common.validation;
 
@@ -38,9 +40,17 @@
      * without a message.
      */
     public static void validate(Object value, PropertyDescriptor pd, boolean existing, IValidationContext ctx, PathContext path) {
+        validate(value, pd, existing, false, ctx, path);
+    }
+
+    /**
+     * Like the method above; when createParents is set, a missing folder is checked against its
+     * nearest existing ancestor, since intermediate folders will be created with it.
+     */
+    public static void validate(Object value, PropertyDescriptor pd, boolean existing, boolean createParents, IValidationContext ctx, PathContext path) {
         IResourceDescriptor desc = ResourceDescriptor.createFolderDescriptor(existing, pd);
         try {
-            validate(value, desc, ctx, path);
+            validate(value, desc, ctx, path, createParents);
         } catch (IOException exc) {
 
         }
@@ -48,8 +58,17 @@
 
     /**
      * Core check, also callable with a ready descriptor; an IOException propagates from here.
+     * Only the direct parent of a missing folder is checked.
      */
     public static void validate(Object value, IResourceDescriptor desc, IValidationContext ctx, PathContext path) throws IOException {
+        validate(value, desc, ctx, path, false);
+    }
+
+    /**
+     * Core check with control over missing intermediate folders: when createParents is set, a
+     * missing folder is checked against its nearest existing ancestor instead of its parent.
+     */
+    public static void validate(Object value, IResourceDescriptor desc, IValidationContext ctx, PathContext path, boolean createParents) throws IOException {
         PropertyDescriptor pd = desc.adaptTo(PropertyDescriptor.class);
         IEvaluationResult result = ctx.evaluate(value, pd);
         value = result.getValue();
@@ -89,10 +108,18 @@
             }
         } else {
             // A missing folder is an error only when it must exist. Otherwise the parent is
-            // checked, and problems there are warnings, unlike the errors the file validator
-            // reports for parents.
+            // checked (or, with createParents, the nearest existing ancestor, which must be a
+            // writable directory), and problems there are warnings, unlike the errors the file
+            // validator reports for parents.
             if(desc.existing()) {
                 ctx.addMessage(Severity.ERROR, "validator.folder_must_exist", new Object[]{value}, path.getPath());
+            } else if(createParents) {
+                IResource ancestor = findExistingAncestor(res.getParentResource());
+                if(ancestor == null) {
+                    ctx.addMessage(Severity.WARNING, "validator.parent_not_exist", new Object[]{value}, path.getPath());
+                } else if(!ancestor.isDirectory() || !canRW(ancestor, true)) {
+                    ctx.addMessage(Severity.WARNING, "validator.parent_not_writable", new Object[]{value}, path.getPath());
+                }
             } else {
                 IResource parent = res.getParentResource();
                 if(!parent.exists()) {
@@ -104,6 +131,25 @@
         }
     }
     
+    /**
+     * Walks up from the given resource to the first one that exists; returns null when the chain
+     * ends without an existing resource.
+     */
+    private static IResource findExistingAncestor(IResource res) {
+        IResource current = res;
+        while(current != null) {
+            if(current.exists()) {
+                return current;
+            }
+            IResource next = current.getParentResource();
+            if(next == null || next.equals(current)) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     /**
      * Non-local resources always pass; local ones are tested on their java.io.File for write or
      * read permission.
